When a playlist file is older than the age limit, the load is refused outright: receivers learn only that it was outdated and have nothing to show until a new list is built. A caller should be able to ask, per request, for an age limit together with permission to use an outdated playlist. Such a playlist should load normally, reach the audio service too, and still be reported as stale. The loaded broadcast should always carry the status and the playlist's timestamp, and a refusal for age should carry the timestamp. Requests that do not ask for this must keep refusing.

The age check in loadPlaylist treats an outdated file the same way as a missing one as far as the caller is concerned. When maxAgeMillisecs is above zero and the age is negative or larger than the limit, the code sets STALE and leaves result null. By then playlistLoader.load has already run and the loader has neither failed nor been cancelled, so a usable playlist is at hand and is simply not taken.

That null then drives onHandleIntent into its last branch, which sends ACTION_PLAYLIST_NOT_LOADED with the status and the filename. A receiver can tell that the file was too old, but not how old, and it gets no playlist. For a podcast list this is harsh: yesterday's episodes are usually far better than an empty screen while a new list is put together.

A caller can work around this today only by giving up the limit. The one helper that builds a load request, createLoadIntent, always passes 0L, which means no limit. With no limit every file that loads is FRESH, so the caller gets the playlist but loses the knowledge that it is out of date. What is missing is the middle way: load it, and say that it is old.

I make this a choice of the request, carried as a boolean extra that defaults to false. The service already reads the filename and the maximum age from the intent, so a third value fits beside them. Changing what STALE does for everyone would be wrong, because a receiver that gets ACTION_PLAYLIST_NOT_LOADED with STALE probably takes that as its cue to rebuild the list, and it must keep getting it unless it asks otherwise.

I also considered leaving the service alone and letting the receiver send a second request with no limit after a refusal. That reads the same file twice, and the second load would overwrite the stored status with FRESH, which is exactly the wrong answer for anyone who calls readStatus afterwards. Deciding at the point where the age is known avoids both problems.

In loadPlaylist the comparison stays as it is, but I give its outcome a name, stale. The load is refused only if the playlist is stale and the caller has not allowed that. Otherwise the playlist is taken from the loader, and the status becomes STALE or FRESH according to the same boolean. So an accepted old playlist never passes for a fresh one, either in the field or in the preferences.

Take a limit of 86400000 and a file whose timestamp lies 90000000 milliseconds before now. Under the present lines the status is STALE, result stays null and ACTION_PLAYLIST_NOT_LOADED goes out. Under the new lines a request without the permission ends the same way, except that the broadcast also tells the timestamp. With the permission, loadPlaylist returns the playlist, the status is still STALE, and ACTION_PLAYLIST_LOADED goes out with that status and the timestamp. A file only 3600000 milliseconds old is FRESH and loaded in either case.

A timestamp in the future, say 60000 milliseconds ahead, gives an age of -60000 and counts as stale whenever a limit is set. I keep that and let the permission cover it as well, since a clock that has been moved back is no reason to withhold a list the caller has said it will take. With a limit of 0 nothing is ever stale, so the permission has no effect there.

The audio service needs a decision. At present it is told about fresh loads only, which makes sense while a stale playlist is never handed to anyone. Once an outdated playlist is accepted it becomes currentPlaylist, and the user can presumably press play on it. If the audio service were not told, the two could hold different lists, so I call AudioService.onPlaylistLoaded for every playlist that is accepted and correct the comment that says otherwise. What that method does with an older list still has to be checked, though it receives the same kind of object as before.

For receivers, the loaded broadcast gains EXTRA_STATUS, a key the not-loaded broadcast already uses, and a new timestamp extra. I send both for fresh loads too, so a receiver does not have to know how the request was made. I prefer the timestamp to the age because an age is already out of date when it is read, whereas a timestamp can be compared with the clock at any moment. On a refusal the timestamp is added only when the status is STALE; after NOT_FOUND there is no meaningful one to report.

Both broadcasts are now built inline in onHandleIntent, and the loaded one sits inside a second null check that its own branch has already answered. With more extras to fill in, I move each into a small private method next to broadcastSaved, which is how the saved broadcast is already sent. The assignment to currentPlaylist stays in the handler, ahead of the send, so a receiver that asks for the current playlist still finds the new one.

For building the request I add a form of createLoadIntent that takes the limit and the permission, and let the existing two-argument form call it with 0L and false. The main podcast class already uses the short form, and its requests behave as before: no limit, hence nothing stale. A load intent put together by hand without the new extra reads false and keeps its refusal.

Cancellation needs no new handling. The check comes straight after loadPlaylist returns and ahead of the branch for a loaded playlist, so a cancelled load ends in CANCELLED_LOADING whether or not an outdated file was allowed. One consequence does deserve mention in the documentation: an accepted stale playlist replaces the current one, so a caller that already holds a newer list should not ask for this.

Tests should pin down the four combinations of old or recent file and permission given or not, checking the action sent, the status extra, the stored status and what getCurrentPlaylist returns. I would add the boundary, where an age exactly equal to the limit is still FRESH because the comparison is strictly greater, and the future timestamp with and without permission. A last case should send a load intent lacking the new extra and confirm that an outdated file is refused, now with its timestamp in the broadcast.

@@ -64,7 +64,13 @@
 
 	// Extras for the above broadcasts.
 
-	/** The current status of the playlist. */
+	/**
+	 * The timestamp of the playlist file in milliseconds. Sent when a playlist has been loaded, and
+	 * when it has not been loaded because it is STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = ACTION_PREFIX + "extra.TIMESTAMP";
+
+	/** The current status of the playlist. For a loaded playlist this is FRESH or STALE. */
 	public static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 
 	/** The ID of the current playlist (which may have just been loaded or saved). */
@@ -78,7 +84,13 @@
 	/** The name of a file to load or save. */
 	static final String EXTRA_FILENAME_KEY = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
 
-	/** The maximum age in milliseconds of a playlist file that may be loaded, or 0 for no limit. */
+	/**
+	 * True if a playlist file that exceeds the maximum age should be loaded anyway and reported as
+	 * STALE. Defaults to false, which refuses such a file.
+	 */
+	static final String EXTRA_ALLOW_STALE_KEY = ACTION_PREFIX + "extra.ALLOW_STALE";
+
+	/** The age in milliseconds above which a playlist file is STALE, or 0 for no limit. */
 	static final String EXTRA_MAX_AGE_MILLISECS_KEY = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/** The ID of the string array resource holding the track files. */
@@ -127,10 +139,26 @@
 	 * @param filename of the file holding the playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Passes 0 so the one-day default in onHandleIntent does not apply; 0 means no age limit.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates an Intent to load a playlist from a file, with a limit on the age of the file.
+	 * 
+	 * An accepted stale playlist replaces the current one, so don't allow it if a newer playlist
+	 * is already loaded.
+	 * 
+	 * @param filename of the file holding the playlist
+	 * @param maxAgeMillisecs can be 0 for no limit on age of file
+	 * @param allowStale true to load a playlist that exceeds the limit and report it as STALE,
+	 *        false to refuse it
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Podcast_1604905692_0308f97cf2_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME_KEY, filename);
-		// Passes 0 so the one-day default in onHandleIntent does not apply; 0 means no age limit.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS_KEY, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS_KEY, maxAgeMillisecs);
+		i.putExtra(EXTRA_ALLOW_STALE_KEY, allowStale);
 		return i;
 	}
 
@@ -139,11 +167,13 @@
 	 * 
 	 * @param filename
 	 * @param maxAgeMillisecs can be 0 for no limit on age of file
+	 * @param allowStale true to return a playlist that exceeds the limit, with the status STALE
 	 * @return the loaded playlist or null if not loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-		// Returns null on stale, not found, failed, cancelled or IO error; the status set here
-		// says which. Failed or cancelled loads leave the status as the caller set it.
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
+		// Returns null on stale (unless allowed), not found, failed, cancelled or IO error; the
+		// status set here says which. Failed or cancelled loads leave the status as the caller
+		// set it.
 		Playlist result = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -157,14 +187,17 @@
 				playlistLoader.load(this, filename);
 				if (!(playlistLoader.isCancelled() || playlistLoader.isFailed())) {
 					long ageMillisecs = now - playlistLoader.timestamp;
-					if (maxAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
+					boolean stale = maxAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs);
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistLoader.getPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is told only about fresh loads, never stale ones.
+						// An accepted playlist that exceeds the limit is still reported as STALE.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+
+						// AudioService is told about every accepted playlist, so it matches the
+						// current one. It never hears of a refused stale playlist.
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
@@ -266,6 +299,38 @@
 		}
 	}
 
+	/**
+	 * The status extra is the current field value: FRESH, or STALE if the request allowed it. Call
+	 * only after a successful load, when playlistLoader holds the timestamp.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename) {
+		Intent i = new Intent();
+		i.setAction(ACTION_PLAYLIST_LOADED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, status.name());
+		i.putExtra(EXTRA_TIMESTAMP, playlistLoader.timestamp);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(i);
+	}
+
+	/**
+	 * Carries the status (STALE, NOT_FOUND or still LOADING) so receivers can tell why nothing
+	 * loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent i = new Intent();
+		i.setAction(ACTION_PLAYLIST_NOT_LOADED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, status.name());
+		if (status == PlaylistStatus.STALE) {
+			// Only a stale file has been read, so only then is there a timestamp to report.
+			i.putExtra(EXTRA_TIMESTAMP, playlistLoader.timestamp);
+		}
+		i.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(i);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(ACTION_PLAYLIST_SAVED);
@@ -359,9 +424,11 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
 				// Defaults to one day.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_KEY, 86400000L);
+				// Stale playlists are refused unless the request allows them.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE_KEY, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 					// Cancellation is checked only after the load returns. cancelled is never
 					// cleared, so later loads on this instance also report it.
@@ -371,32 +438,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						// We've loaded the playlist.
-						if (playlist != null) {
-							Intent i = new Intent();
-
-							i.setAction(ACTION_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Set before broadcasting, so receivers calling getCurrentPlaylist get
-							// the new playlist.
-							currentPlaylist = playlist;
-							
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-							broadcaster.sendBroadcast(i);
-						}
+						// We've loaded the playlist. Set before broadcasting, so receivers calling
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = playlist;
+						broadcastLoaded(playlist, filename);
 					} else {
-						Intent i = new Intent();
-
-						i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status (STALE, NOT_FOUND or still LOADING) so receivers can
-						// tell why nothing loaded.
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(i);
+						broadcastNotLoaded(filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
